The shared test helpers register every account with the same filler value in all registration fields, so only the mobile number varies between tests. A test cannot register, send an OTP for or sign in a user with a particular name, email, city or state. That makes it impossible to check screens that show or depend on those details. Tests need to be able to supply their own values for any of these fields. Omitted fields should keep today's filler. Existing calls that pass only a mobile must behave exactly as now. A misspelt field name should fail the test instead of being ignored.

Today `register(String mobile)` builds the request map by looping over a fixed array of five names: user_name, user_password, user_email, user_city and user_state. It puts "x" under each one, adds user_mobileno with the given mobile and sends the map to /userRegistration. `sendOtp` calls `register(mobile)`, sets the service days and asks the backend to send the OTP. `signIn` calls `sendOtp` and then performs the verify step. Every account a test creates therefore has the name "x", the city "x" and so on. The comment in the loop says this outright: tests differ only by the mobile number they pass.

That is fine for flows that only care about sign-in, but it is a real gap. A dashboard or profile screen that shows the user's name or city can only ever be checked against "x". Two users can never be told apart by anything except their number. There is no way to register a user with a particular city and look for it on a screen. The fix belongs in this base class, because register, sendOtp and signIn are the only route tests have to the backend's registration.

I want each of the three helpers to accept an optional map of registration fields. A key that is present overrides the filler, and a key that is absent keeps "x". The existing one-argument and two-argument forms stay. They delegate with an empty map, so every current caller gets byte-for-byte the same request. Callers today include `register("9000000001")`, `sendOtp("9000000003", 30)` and `signIn("9200000003", 30)`, and `signIn` still returns the id string as it does now.

One alternative the code suggests is to make the filler itself a parameter, a single string for all five fields. That is too coarse: a test that wants a distinct city usually does not care about the password. Another is to let tests pass the full map, mobile included, and skip the helper's loop. That would drop the filler and push every test to spell out all five fields, which loses the point of the helper. A per-field override keeps the short calls short.

The five names move from an inline array into a static `FIELDS` list, kept unmodifiable so no test can change it by accident. Two things use it: the loop that fills the map, and a check on the keys a test passes in. The check matters because the backend would likely accept a stray key without complaint. A test passing "user_cty" would then silently register "x" as the city and fail later in a confusing way, or pass for the wrong reason. With the check, every key in the given map must be in `FIELDS`, otherwise `assertTrue` fails with "unknown registration field " followed by the key. user_mobileno is deliberately not in `FIELDS`. Trying to override it fails the same way, because the mobile must come from the argument the helpers also use for setDays, sendOTP and verifyOTP. Letting a map override it would register one number and send the OTP to another.

Null values get their own check, "no value for " plus the key. Without it, `getOrDefault` returns the mapped null rather than the default, and a null would reach the backend's request map. Failing early is clearer than whatever the backend makes of it.

Building a map in a test takes several lines of `HashMap` boilerplate, so I also add a small `fields(String... pairs)` helper. It takes alternating names and values and asserts that their count is even, with the message "fields come in name and value pairs". Then a test can write `signIn(mobile, 30, fields("user_city", "Pune"))` on one line. The helper only builds the map; the key check stays in `register`, so a map built by hand is checked the same way.

Two examples. Under the present lines, `register("9000000001")` sends user_name, user_password, user_email, user_city and user_state as "x" plus user_mobileno 9000000001. Under the new lines the same call goes through `register("9000000001", emptyMap)`. No key is checked, `getOrDefault` gives "x" for all five, and the request is identical. `register("9000000005", fields("user_city", "Pune"))` cannot be written today. With the change it sends user_city as Pune, the other four as "x", and user_mobileno 9000000005. `register("9000000006", fields("user_cty", "Pune"))` fails immediately with "unknown registration field user_cty".

`sendOtp` and `signIn` each gain a three-argument form that passes the map down: `sendOtp` hands it to `register`, and `signIn` hands it to `sendOtp`. The two-argument forms become one-line delegations with `Collections.emptyMap()`, which Java 8 target typing resolves to `Map<String, String>`. The OTP extraction, the id stripping and the three preference writes stay as they are. Only the signature line and the first call inside each body change.

Imports grow by `Arrays`, `Collections` and `List`, placed in order among the existing java.util imports. The class comment gains a sentence saying tests may give their own field values. The loop comment in `register` gets rewritten, because "tests differ only by the mobile number they pass" is no longer true in general. It stays true for tests that pass no fields, and the new wording says so.

A test of this should pin down three things. Registering with a custom city should make that city show up wherever the app displays it after `signIn`. An unknown key should fail with the message naming it. A plain `signIn(mobile, 30)` should keep producing the same id and preferences as before. The existing suites already exercise the last point heavily through their unchanged calls.

@@ -3,6 +3,7 @@
  * tab-separated data file. Helpers run the main looper until a condition holds and fetch the next
  * Activity a screen started. Others call registration, OTP and verify directly on the backend,
  * then write the preference keys the app reads, so a test can open a screen as a signed-in user.
+ * A test may give its own values for the registration fields; the ones it leaves out get a filler.
  */
 package com.elravia.cricline;
 
@@ -17,7 +18,10 @@
 import backend.Backend;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +41,10 @@
 public abstract class AppTest {
 
     static Backend backend;
+
+    /** The registration fields a test may set; user_mobileno always comes from the mobile argument. */
+    static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "user_name", "user_password", "user_email", "user_city", "user_state"));
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -81,12 +89,34 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Builds registration fields from name and value pairs, such as fields("user_city", "Pune"). */
+    static Map<String, String> fields(String... pairs) {
+        assertTrue("fields come in name and value pairs", pairs.length % 2 == 0);
+        Map<String, String> f = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            f.put(pairs[i], pairs[i + 1]);
+        }
+        return f;
+    }
+
     static void register(String mobile) {
+        register(mobile, Collections.emptyMap());
+    }
+
+    /**
+     * Registers the mobile with the given registration fields; any of FIELDS left out gets the
+     * filler "x". A key outside FIELDS fails the test, so a misspelt field is not sent unnoticed.
+     */
+    static void register(String mobile, Map<String, String> fields) {
+        for (String field : fields.keySet()) {
+            assertTrue("unknown registration field " + field, FIELDS.contains(field));
+            assertTrue("no value for " + field, fields.get(field) != null);
+        }
         Map<String, String> p = new HashMap<>();
-        for (String field : new String[]{"user_name", "user_password", "user_email", "user_city", "user_state"}) {
-            // Every field but the mobile gets the same filler, so tests differ only by the mobile
-            // number they pass.
-            p.put(field, "x");
+        for (String field : FIELDS) {
+            // A field the test does not set gets the same filler, so tests that pass only a mobile
+            // still differ only by that number.
+            p.put(field, fields.getOrDefault(field, "x"));
         }
         p.put("user_mobileno", mobile);
         backend.answer("/userRegistration", p);
@@ -94,7 +124,12 @@
 
     /** Registers the mobile with the given service days and has its OTP sent. */
     static void sendOtp(String mobile, int days) {
-        register(mobile);
+        sendOtp(mobile, days, Collections.emptyMap());
+    }
+
+    /** As sendOtp(mobile, days), with the given registration fields. */
+    static void sendOtp(String mobile, int days, Map<String, String> fields) {
+        register(mobile, fields);
         backend.setDays(mobile, days);
         Map<String, String> p = new HashMap<>();
         p.put("action", "sendOTP");
@@ -104,7 +139,12 @@
 
     /** Signs the mobile in at the backend and in the app's preferences, as VerifyMobile does. */
     static String signIn(String mobile, int days) {
-        sendOtp(mobile, days);
+        return signIn(mobile, days, Collections.emptyMap());
+    }
+
+    /** As signIn(mobile, days), with the given registration fields. */
+    static String signIn(String mobile, int days, Map<String, String> fields) {
+        sendOtp(mobile, days, fields);
         Map<String, String> p = new HashMap<>();
         p.put("action", "verifyOTP");
         p.put("mobile_no", mobile);
